The SSO and promo code settings only say whether the feature is disabled, so callers have to negate a nullable flag themselves and can easily read a missing key as an answer. Let both be read in the positive sense, keeping an absent key distinguishable. JSON mapping and the existing flags must stay unchanged.

SsoDto and PromoCodeDto both carry the server's flag as disabled, a Boolean? that is null when the key is absent. The next class, AppBannerDto, has a flag in the positive sense, described as true, false or null. A caller asking whether SSO or promo codes are on must therefore invert the value and also deal with null. The obvious shortcut, disabled != true, turns null into true, and disabled == false turns null into false. The first loses the difference between null and false that the comment above PromoCodeDto warns about, and the second loses the one between null and true.

I want each of the two classes to offer a read-only enabled property computed as disabled?.not(). For the JSON {"disabled": true}, a caller today gets disabled as true and has to negate it, while enabled gives false directly. For {}, disabled is null and enabled is null as well, so the caller still decides what a missing key means. I prefer this to a non-null Boolean, because a default chosen here would hide whether the server sent anything. Renaming disabled is not an option, since the converters toSsoType and toPromoCodeType take these classes and probably read it.

The property must have only a getter and stay out of the primary constructor. Without a backing field, Gson neither reads nor writes it, so the JSON keys stay as they are. It also plays no part in the generated equals, copy or toString. One side effect needs checking: both classes are Serializable and declare no serialVersionUID, so a new public getter changes the default one. That matters only if serialized instances outlive an app update, which I consider unlikely but cannot rule out from these classes alone.

A test should pin down all three states for both classes: true gives false, false gives true, and null stays null. It should also parse {"disabled": false} through Gson and expect enabled to be true, then serialize the object again and expect no enabled key in the output. The comment on PromoCodeDto should mention the positive form, so that readers find it next to the warning about the inverted sense.

@@ -134,7 +134,14 @@
 
             @SerializedName("disabled")
             val disabled: Boolean? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Positive form of disabled; null when the key is absent. It has no backing field, so
+             * Gson ignores it.
+             */
+            val enabled: Boolean?
+                get() = disabled?.not()
+        }
 
         // Store identifiers are kept as strings and enabled is a tri-state flag: true, false, or
         // null when the key is absent.
@@ -157,11 +164,18 @@
         ) : Serializable
 
         // Inverted sense: disabled set to true turns the feature off, so null and false must not
-        // be treated the same way without care.
+        // be treated the same way without care. Read enabled for the positive sense.
         data class PromoCodeDto(
             @SerializedName("disabled")
             val disabled: Boolean? = null
-        ) : Serializable
+        ) : Serializable {
+            /**
+             * Positive form of disabled; null when the key is absent. It has no backing field, so
+             * Gson ignores it.
+             */
+            val enabled: Boolean?
+                get() = disabled?.not()
+        }
 
         // A null player means the key was absent, not false.
         data class TrackingDto(
